The migration that creates `battery_status`, `feedback`, `feedback_state`, `message`, `apn` and `apn_profile` only works on a database that has none of them. If even one is already there, the step throws and the database cannot be opened.

It should also work when some or all of these tables exist. Afterwards all six must have the schema the step defines, and existing rows must be kept for every column that schema still has. Columns it does not have may go. If existing rows cannot fit the new schema, the step must still fail rather than lose them. Databases without these tables must migrate as before.

`migrate` runs plain `CREATE TABLE` statements directly on the given database, and the header comment admits that each one throws if its table is present. The constructor takes any `from` and `to`, so nothing in the class guarantees that the starting version lacks all six tables. The precondition exists only in a comment, and a database that breaks it fails with an SQL error while it is being opened.

The obvious small remedy is `IF NOT EXISTS`, but it only helps if the existing table already has exactly the right shape. The comment at the top of the method says that Room compares the migrated schema with the one it expects. If a leftover `apn_profile` lacked `preferred`, the statement would be skipped, the table would stay incomplete, and opening would fail one step later. Adding missing columns with `ALTER TABLE` does not cover enough either, because it leaves surplus columns and wrong types or keys in place. It would also need a second list of column definitions that has to agree with the `CREATE TABLE` text.

I prefer to rebuild. Any of the six tables that is present is renamed with an `old_` prefix, then all six are created by the existing statements, then the old rows are copied over and the old tables are dropped. The SQL that defines the schema keeps its text and moves into `createTables`, so there is still one definition of each table. The columns to copy come from `PRAGMA table_info` on both the old and the new table, which avoids a handwritten list. The same query detects whether a table is present, since it returns no rows for a name that does not exist.

Take a database whose only table from this set is `apn`, holding one row with `profile_id` 1 and `apn_id` 7. Today the step throws when it reaches `CREATE TABLE apn`. With the rebuild, that table becomes `old_apn`, a new `apn` is created, the row (1, 7) is inserted into it, and `old_apn` is dropped. The other five tables are simply created empty.

Now take an existing `apn_profile` that has every column except `preferred`, with one row. The present code throws on it as well. After the change the shared columns are copied, and `preferred` is NULL in the new row, because the column is declared as a plain `INTEGER` without NOT NULL. A column that only the old table has is not copied and disappears with `old_apn_profile`. That is acceptable, because the expected schema has no place for it.

The order matters for `feedback` and `feedback_state`, whose rows point at `feedback`. Room probably leaves foreign key enforcement off until after the migrations, but I do not want to depend on that. Copying parents first means a child row finds its parent if enforcement is on. Dropping the old tables in reverse order removes the old child before the old parent, so a cascading delete has nothing to reach. Creating all six tables before any old one is dropped also means the new `feedback_state` refers to the new `feedback`, even if SQLite redirects the old reference during the rename.

Some rows cannot be carried over, and I want those cases to fail instead of dropping data. If an old `feedback` table holds two rows for one `package_name`, the second insert violates the primary key. The same happens with a repeated `profile_id` in `apn`. So I use a plain `INSERT`, not `INSERT OR IGNORE` or `INSERT OR REPLACE`. A missing NOT NULL column also fails if there are rows, except for an integer primary key, which SQLite fills in itself. If the two tables share no column at all, an explicit `check` gives a clearer message than the syntax error that an empty column list would cause.

For a database with none of the tables, the list of present tables is empty, so there is no rename, copy or drop, and only the creation statements run. The constructor keeps its signature, so `ObteTecRunnable`, which constructs this migration, needs no change. The header comment does become false and has to describe the new behaviour. I also note the key constraint on copied rows beside the two tables whose keys come from the data.

Tests should pin down four starting points: none of the tables, all six with rows, an `apn_profile` without `preferred`, and a `feedback` table with a duplicated `package_name`. The first three should end with the expected schema and no `old_` tables, and with any existing rows intact. The last should throw. A linked pair of `feedback` and `feedback_state` rows is worth checking with foreign keys enabled, because that is where a wrong copy or drop order would show.

@@ -1,14 +1,30 @@
 /*
  * Creates six tables in one Room migration step: battery_status, feedback with its child
  * feedback_state, message, apn and apn_profile. The statements run in order on the given database.
- * None of them uses IF NOT EXISTS, so each one throws if its table is already present, and the
- * step fits only databases that lack all six tables.
+ * A table that is already present is renamed first. Its rows are then copied into the new table for
+ * the columns that both have, and the old table is dropped. The step throws if the new table cannot
+ * hold the existing rows.
  */
 package app.db.migrations
 
+import androidx.sqlite.db.SupportSQLiteDatabase
+
 class BatteryStatusMigration(from: Int, to: Int) : androidx.room.migration.Migration(from, to) {
 
-    override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+    // A parent table comes before its child: rows are copied in this order, and the old tables are
+    // dropped in reverse, so foreign keys hold even if they are enforced during the step.
+    private val tables =
+        listOf("battery_status", "feedback", "feedback_state", "message", "apn", "apn_profile")
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        val present = tables.filter { columnNames(db, it).isNotEmpty() }
+        present.forEach { db.execSQL("ALTER TABLE $it RENAME TO old_$it") }
+        createTables(db)
+        present.forEach { copyRows(db, "old_$it", it) }
+        present.asReversed().forEach { db.execSQL("DROP TABLE old_$it") }
+    }
+
+    private fun createTables(db: SupportSQLiteDatabase) {
         // Room compares the migrated schema with the one it expects, so the names, types, NOT NULL
         // flags, defaults and keys here must match exactly, or opening the database fails.
         db.execSQL("CREATE TABLE battery_status (\n" +
@@ -19,7 +35,8 @@
                 "    health TEXT NOT NULL \n" +
                 ")")
         // With package_name as the key, each package has at most one feedback row, and
-        // feedback_state rows point at that row.
+        // feedback_state rows point at that row. Existing rows that repeat a package_name cannot be
+        // copied and make the step throw.
         db.execSQL("CREATE TABLE feedback (\n" +
                 "    package_name TEXT PRIMARY KEY NOT NULL,\n" +
                 "    uuid TEXT NOT NULL\n" +
@@ -43,7 +60,8 @@
                 "    vibrate INTEGER NOT NULL,\n" +
                 "    dialog_time_to_read_seconds INTEGER\n" +
                 ")")
-        // With profile_id as the key, each profile maps to exactly one apn_id.
+        // With profile_id as the key, each profile maps to exactly one apn_id. Existing rows that
+        // repeat a profile_id make the step throw as well.
         db.execSQL("CREATE TABLE apn (\n" +
                 "    profile_id INTEGER PRIMARY KEY NOT NULL,\n" +
                 "    apn_id INTEGER NOT NULL\n" +
@@ -73,4 +91,25 @@
                 "    preferred INTEGER\n" +
                 ")")
     }
+
+    // Copies all rows, using the columns that both tables have. A column that only the target has is
+    // left unset, which throws for a NOT NULL column unless it is an integer primary key.
+    private fun copyRows(db: SupportSQLiteDatabase, source: String, target: String) {
+        val shared = columnNames(db, source).intersect(columnNames(db, target))
+        check(shared.isNotEmpty()) { "$source has no column in common with $target" }
+        val columns = shared.joinToString { "`$it`" }
+        db.execSQL("INSERT INTO $target ($columns) SELECT $columns FROM $source")
+    }
+
+    // Returns an empty set if the table does not exist.
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
